A member card carries its status, allowed weekdays, per-cycle limit and remaining total, but the till can only show these as text. Staff must work out for themselves whether a card is usable at a given moment, and how often, so a card can be picked on a day it does not allow. The card should answer both questions, with a displayable reason when it is unusable. Weekday wording must agree with that answer: a full week never reads as a restriction, even with a trailing comma, each day is labelled correctly whatever the label contains, and an absent weekday list gives the empty text rather than failing.

The card already holds what is needed to decide whether it may be used, but the only count of remaining uses it offers as a number is getNotUseCount, which is totalUsableTimes minus timesLimitFlag. That figure ignores the weekday and the cycle. For a card with 10 total and 3 used it says 7 on any day, even when the weekday list excludes today or the daily allowance is already gone.

That matters because the till hands these objects around as the unit of choice: SelectVipDisListener receives a TMCardModel through setSelectTimesCard, and CustomerModel exposes a list of them through getUserTimesCardList. Any screen that wants to refuse a card has to combine the raw fields itself. The rule belongs on the card, so that every screen gets the same answer.

I want one number and one text. leftUseTimes takes a moment and returns how many uses are left then: 0 when the card is unusable, and NO_LIMIT when nothing caps it. showCannotUseTxt takes the same moment and returns the reason, or an empty string when the card is usable. The number is what callers should decide on; the text is only for display, because a translation could in principle be blank.

Both take a Calendar instead of reading the clock. The weekday is the only part that depends on time, and passing it in lets a test fix a Wednesday without tricks. It also lets a caller use one moment for both questions, so the number and the reason cannot disagree around midnight.

The weekday check needs weekLimit as a list of codes, and this is where the present code is awkward. hasUseDays decides by string length: anything non-empty whose length is not 13 counts as restricted. showLimitDayTxt splits on commas instead and treats seven entries as the full week. These are two readings of one field, and a third for the new check would make things worse.

The two readings really do diverge. Take "0,1,2,3,4,5,6," with a trailing comma: its length is 14, so hasUseDays returns true, yet split drops the trailing empty piece and yields seven entries, so showLimitDayTxt returns the R.string.empty text. showUseUntilTime then prints the jin_xian_1 and shi_yong wording with no days named between them. With a shared limitDayCodes, both see seven codes, hasUseDays is false and that line does not appear.

The label text has a weakness of its own. It replaces each code inside the whole string, one after another, so a label containing a digit can be replaced again. Suppose the label for 1 is "T2" and the label for 2 is "T3". For "1,2" the first pass gives "T2,2", and the second turns every 2 into "T3", which ends as "TT3,T3". Building the text code by code gives "T2,T3". For "1,3" with labels free of digits, both ways give the same label, comma, label and trailing space.

I make showLimitDayTxt ask hasUseDays instead of counting to seven itself. A null weekLimit currently fails on split, and an empty one fails in Integer.parseInt; both now give the same text as a full week, which is right because neither restricts anything. A partial list with a trailing comma, such as "1,3,", also loses its dangling comma in the text. A code that is not a number, or is outside 0 to 6, still throws there as it does today, since inventing a label for it would hide bad data.

Mapping the date to a code is simple but easy to get wrong by one. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, while the codes run from 0 to 6 with 1 as Monday, so subtracting one lines them up. I compare as strings, so the check itself never parses anything. A padded entry like " 3" therefore does not match Wednesday; the text already rejects such an entry, so I leave the accepted format alone.

For the cycle, isNoUse already says whether overLimit is "1". A limit only counts when disLimitCycle is a day, week or month, so hasCycleLimit accepts "01", "02" and "03" and nothing else; "00" means unlimited. The remainder is limitTimes minus usedTimesByCycle, held at zero if more has been used than allowed. I rely on usedTimesByCycle being for the current cycle when the card arrives, which its name suggests but which still has to be checked against the source of the data.

The card total joins in only for times cards, because for the other types totalUsableTimes is an amount of money and comparing it with a count would be meaningless. I read a total of zero or less as no cap at all, the same reading the printed slip uses. When both caps exist the smaller wins. Status blocks only on "0" and "2", so a card whose stats was never filled in is not refused, and getStatsTxt is only called when there is a code to translate.

A worked case: weekLimit "1,3", overLimit "1", disLimitCycle "01", limitTimes 3, usedTimesByCycle 2, totalUsableTimes 10, timesLimitFlag 3, stats "1", a times card. On a Wednesday the code is "3", which is in the list, and the answer is the smaller of 7 and 1, so 1 with an empty reason. On a Tuesday the code is "2", the answer is 0, and the reason is the weekday wording. Today the only count of remaining uses available as a number is 7 on both days.

The reasons reuse existing strings, so no new translations are needed. The weekday wording moves into useDaysTxt, so showUseUntilTime and the refusal read alike. The cycle reason is getShowLimitContent trimmed, since its leading newline exists only for stacking under other text. A used-up total shows zero with the times suffix. I leave selection alone: nothing here refuses or deselects a card, and a screen has to compare its chosen count with leftUseTimes itself, which keeps existing flows as they are.

Tests should pin Sunday and Saturday as well as a midweek day, since those ends expose an offset mistake. They should cover a full week with and without the trailing comma, null and empty lists, labels containing digits, cycle "00" against "01", usage beyond the limit, and a zero total returning NO_LIMIT. One more should set a low cycle remainder against a high total and then swap them, and one should check that a stored-value card is not capped by its amount.

@@ -6,7 +6,8 @@
  * mapping depend on. The count and amount helpers walk cardRelateList, and getSelectProductAmt
  * also marks every item selected for non-times cards. Identity for equals, hashCode and equal is
  * the pair timesCardId and userCardId, and getTmCardPrintContent keeps its first result in
- * printModel.
+ * printModel. leftUseTimes weighs status, weekday, cycle limit and card total for a given moment,
+ * and showCannotUseTxt names the one that blocks the card.
  */
 package com.talvatia.pay.saas.model.vip;
 
@@ -20,6 +21,8 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -100,6 +103,23 @@
         return "1".equals(overLimit);
     }
 
+    /**
+     * True when limitTimes caps the uses per day, week or month. Cycle 00 is unlimited, and an
+     * unknown cycle code caps nothing.
+     */
+    private boolean hasCycleLimit()
+    {
+        return isNoUse() && ("01".equals(disLimitCycle) || "02".equals(disLimitCycle) || "03".equals(disLimitCycle));
+    }
+
+    /**
+     * Uses left in the current cycle, never below zero; only meaningful when hasCycleLimit holds.
+     */
+    private long cycleLeftTimes()
+    {
+        return Math.max(0L, (long) limitTimes - usedTimesByCycle);
+    }
+
     protected String expTimeStr;
 
     public int getUsedTimesByCycle()
@@ -233,21 +253,39 @@
 
     /**
      * 是否有周期
-     * 一周七天全选时长度为13
+     * 一周七天全选时为7个编码
      */
 
     protected boolean hasUseDays()
     {
-        // A null or empty weekLimit means no weekday restriction; any length other than the
-        // full-week list, such as "1,3" with length 3, counts as restricted.
-        if (!TextUtils.isEmpty(weekLimit))
-        {
-            if (weekLimit.length() != 13)
-            {
-                return true;
-            }
-        }
-        return false;
+        // No codes means no weekday restriction, and seven codes are the full week; any other
+        // count, such as the two codes of "1,3", counts as restricted.
+        int dayCount = limitDayCodes().size();
+        return dayCount > 0 && dayCount != 7;
+    }
+
+    /**
+     * The weekday codes of weekLimit in their stored order; empty when weekLimit is null or empty.
+     */
+    private List<String> limitDayCodes()
+    {
+        if (TextUtils.isEmpty(weekLimit))
+        {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(weekLimit.split(","));
+    }
+
+    private boolean isUseDay(Calendar now)
+    {
+        // Calendar counts from 1 for Sunday, the codes from 0 for Sunday.
+        String today = String.valueOf(now.get(Calendar.DAY_OF_WEEK) - 1);
+        return !hasUseDays() || limitDayCodes().contains(today);
+    }
+
+    private String useDaysTxt()
+    {
+        return I18nUtils.getString(R.string.jin_xian_1) + showLimitDayTxt() + I18nUtils.getString(R.string.shi_yong);
     }
 
     /**
@@ -274,9 +312,7 @@
         if (hasUseDays())
         {
             sb.append("\n");
-            sb.append(I18nUtils.getString(R.string.jin_xian_1));
-            sb.append(showLimitDayTxt());
-            sb.append(I18nUtils.getString(R.string.shi_yong));
+            sb.append(useDaysTxt());
         }
         return sb.toString();
     }
@@ -312,25 +348,23 @@
 
     public String showLimitDayTxt()
     {
+        // Without a weekday restriction the empty-text resource is returned without the week
+        // prefix.
+        if (!hasUseDays())
+        {
+            return I18nUtils.getString(R.string.empty);
+        }
         StringBuilder sb = new StringBuilder();
-
         sb.append(I18nUtils.getString(R.string.week));
-        String[] split = weekLimit.split(",");
-        // Seven entries means every day is allowed, so the empty-text resource is returned without
-        // the week prefix.
-        if (split.length == 7)
-        {
-            return I18nUtils.getString(R.string.empty);
-        }
-        String txt = weekLimit;
-        // Each code is replaced inside the original string and the commas are kept: "1,3" becomes
-        // the label for 1, a comma and the label for 3, then a space. A code that is not a number
-        // or lies outside 0-6 throws.
-        for (String pos : split)
-        {
-            txt = txt.replace(pos, days[Integer.parseInt(pos)]);
-        }
-        sb.append(txt);
+        // Each code is turned into its label on its own: "1,3" becomes the label for 1, a comma
+        // and the label for 3, then a space. A code that is not a number or lies outside 0-6
+        // throws.
+        String separator = "";
+        for (String pos : limitDayCodes())
+        {
+            sb.append(separator).append(days[Integer.parseInt(pos)]);
+            separator = ",";
+        }
         sb.append(" ");
         return sb.toString();
     }
@@ -481,6 +515,66 @@
         return totalUsableTimes - timesLimitFlag;
     }
 
+    /**
+     * Returned by leftUseTimes when neither the card total nor a cycle limit caps the uses.
+     */
+    public static final long NO_LIMIT = -1L;
+
+    /**
+     * How many times the card can still be used at the given moment: 0 when it cannot be used,
+     * NO_LIMIT when nothing caps it, otherwise the smaller of the card total and the cycle limit.
+     */
+    public long leftUseTimes(Calendar now)
+    {
+        if (isStatsBlocked() || !isUseDay(now))
+        {
+            return 0L;
+        }
+        long left = NO_LIMIT;
+        // Other card types keep money in totalUsableTimes; 0 or less is unlimited, as on the
+        // printed slip.
+        if (isTimesCard() && totalUsableTimes > 0L)
+        {
+            left = Math.max(0L, getNotUseCount());
+        }
+        if (hasCycleLimit())
+        {
+            left = left == NO_LIMIT ? cycleLeftTimes() : Math.min(left, cycleLeftTimes());
+        }
+        return left;
+    }
+
+    /**
+     * The reason why leftUseTimes gives 0 at the given moment, or an empty string when it does not.
+     */
+    public String showCannotUseTxt(Calendar now)
+    {
+        if (leftUseTimes(now) != 0L)
+        {
+            return "";
+        }
+        if (isStatsBlocked())
+        {
+            return getStatsTxt();
+        }
+        if (!isUseDay(now))
+        {
+            return useDaysTxt();
+        }
+        if (hasCycleLimit() && cycleLeftTimes() == 0L)
+        {
+            // The leading newline is only for stacking under other card text.
+            return getShowLimitContent().trim();
+        }
+        return "0" + I18nUtils.getString(R.string.ci);
+    }
+
+    private boolean isStatsBlocked()
+    {
+        // 0无效、2过期; a missing status blocks nothing.
+        return "0".equals(stats) || "2".equals(stats);
+    }
+
     public String getGoodsName()
     {
         return goodsName;
